The chat list only copes with well-formed text messages. A message of any other type gets a row type with no layout behind it, a message without a sender id or a type throws, and a text message without a text body throws while its row is filled. One such message is enough to break the whole conversation. Every message should get a row: content that cannot be shown as text appears as a short placeholder, and a missing sender counts as received. Own messages, placeholders included, should show their real send status, with neither marker when the status is unrecognised.

The adapter decides three things per message: which row type it gets, what text goes into it, and which status marker is shown. Each of these assumes a well-formed text message, and each fails in its own way when that assumption does not hold. I want the three decisions to agree that any message can be drawn, because fixing only the first would just move the failure to the next.

The row type comes first. getItemType calls equals on m.getSenderId(), so a null sender throws before the type is even examined. After that, only MsgType.TEXT leads to TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT, and everything else returns 0, which the existing comment admits has no layout registered. The library then has nothing valid to inflate for that row, which probably surfaces as a resource error while the list is being laid out. The user would lose the conversation over a single message.

The content step has a similar gap. setContent calls equals on m.getMsgType(), which throws for a null type, and then casts the body to TextMsgBody for any TEXT message. A null body passes the cast and fails on getMessage(); a body of another class fails on the cast itself. There is also no branch for other types, so if such a message did reach a text row, it would keep whatever text the recycled view last held. That would be worse than a crash in one respect, since it puts someone else's words in the wrong bubble.

The status step only acts when the body is a TextMsgBody, and then only on SENDING, FAILED and SENT. With any other status, null included, it touches neither chat_item_progress nor chat_item_fail, so the recycled row keeps its old markers. Today that is a narrow problem, but it grows once non-text messages share the send row: an own message with another kind of body would skip status handling entirely and could inherit a failure marker from a different message.

For the row type I choose by sender alone. The two text layouts already express the one distinction that matters for placement, own versus received, and they hold the view the placeholder needs. The alternative the code hints at is to register a further layout for type 0, but that needs a new resource, and a single fallback layout would also lose which side the message belongs on. Dropping unsupported messages from the data is another option, but it hides from the user that something was sent, and it would put the adapter's positions out of step with the caller's list.

The sender test is needed in both getItemType and setStatus, and the two must never disagree, since status handling should run exactly for the rows that use the send type. I therefore put it in one small static method, isFromSelf, written as "right".equals(m.getSenderId()). A null sender then yields false and the message is treated as received. That is the safer guess: claiming an unattributed message as the user's own would also attach a send status to it.

In setContent the real text is used only when the type is TEXT and the body really is a TextMsgBody; everything else gets "[Unsupported message]". The else branch always writes to chat_item_content_text, which removes the stale text risk. I keep the type check rather than looking at the body alone, so that a message declared as some other type is not presented as plain text merely because of its body class. The placeholder is a constant in the class, not a string resource, which keeps the change in one place but means it is not translated; moving it to resources later is straightforward.

For the markers I set both views on every bind of an own message: progress is visible when the status is SENDING, failure when it is FAILED. This gives the same result as today for the three statuses already handled, and hides both for anything else. The body check goes away, because an unsent picture has a send status just as a text does, and its placeholder row should say so.

Two examples show the difference. Take a message from "right" whose type is not TEXT and whose status is FAILED. The present lines return 0 for it, with no layout; the new ones return 1, the send row, showing the placeholder and the failure marker. Now take a TEXT message with a null sender and a TextMsgBody holding "hi". Today getItemType throws a NullPointerException; afterwards it returns 2 and the row reads "hi" on the received side. An ordinary text message from "right" with status SENT still gets type 1, its own text and no marker.

Tests should pin down the row type for a non-text message from each side and for a null sender, and the placeholder for a null type, a null body and a body of another class. The recycling case deserves its own test: bind a FAILED own message to a holder, then bind one with a null status to that holder, and check that both markers are hidden. The header comment also needs to mention the placeholder, since on content it currently says only that convert fills the text.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages using BaseQuickAdapter's multi-type support. A message whose sender id
  * equals "right" is treated as the local user's and uses the send layout, and any other sender
- * uses the receive layout. For each row, convert first fills the text. Then, for the local user's
- * messages, it shows a progress indicator or a failure marker according to the send status.
+ * uses the receive layout. For each row, convert first fills the text, or a placeholder when the
+ * message cannot be shown as text. Then, for the local user's messages, it shows a progress
+ * indicator or a failure marker according to the send status.
  */
 package com.sellevo.signedblock.adapter;
 
@@ -24,6 +25,9 @@
     private static final int TYPE_SEND_TEXT = 1;
     private static final int TYPE_RECEIVE_TEXT = 2;
 
+    // Shown in place of the content when a message is not a text or lacks a text body.
+    private static final String UNSUPPORTED_TEXT = "[Unsupported message]";
+
     private static final int SEND_TEXT = R.layout.item_text_send;
     private static final int RECEIVE_TEXT = R.layout.item_text_receive;
 
@@ -33,14 +37,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
             @Override
             protected int getItemType(Message m) {
-                // The literal "right" marks own messages; getSenderId must not return null here.
-                boolean isFromSelf = m.getSenderId().equals("right");
-                if (MsgType.TEXT == m.getMsgType()) {
-                    return isFromSelf ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                }
-                // Non-text messages fall to type 0, which has no layout registered in this
-                // adapter.
-                return 0;
+                // The sender alone picks the row, so every message gets a registered type.
+                // Messages that cannot be shown as text get a placeholder in setContent.
+                return isFromSelf(m) ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
             }
         });
 
@@ -58,27 +57,24 @@
     }
 
     /**
+     * The literal "right" marks own messages. A message without a sender id counts as received.
+     */
+    private static boolean isFromSelf(Message m) {
+        return "right".equals(m.getSenderId());
+    }
+
+    /**
      * 设置发送状态
      */
     private void setStatus(BaseViewHolder helper, Message m) {
 
-        // Only text bodies from "right" get status handling. SENDING shows only the progress view,
-        // FAILED only the fail marker, and SENT neither. Any other status leaves whatever
-        // visibility the recycled row had before.
-        if (m.getBody() instanceof TextMsgBody) {
+        // Only own messages get status handling, whatever their body. SENDING shows only the
+        // progress view, FAILED only the fail marker, and any other status neither. Both views
+        // are set every time so that a recycled row keeps no old marker.
+        if (isFromSelf(m)) {
             MsgSendStatus status = m.getSentStatus();
-            if (m.getSenderId().equals("right")) {
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true)
-                            .setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-                }
-            }
+            helper.setVisible(R.id.chat_item_progress, status == MsgSendStatus.SENDING)
+                    .setVisible(R.id.chat_item_fail, status == MsgSendStatus.FAILED);
         }
 
     }
@@ -88,10 +84,12 @@
      * 设置内容
      */
     private void setContent(BaseViewHolder helper, Message m) {
-        if (m.getMsgType().equals(MsgType.TEXT)) {
-            // The cast assumes a TEXT message always carries a TextMsgBody.
+        if (MsgType.TEXT == m.getMsgType() && m.getBody() instanceof TextMsgBody) {
             helper.setText(R.id.chat_item_content_text,
                     ((TextMsgBody) m.getBody()).getMessage());
+        } else {
+            // Always write something, or a recycled row would show another message's text.
+            helper.setText(R.id.chat_item_content_text, UNSUPPORTED_TEXT);
         }
     }
 }
